In MainActivityAction several operations are written out more than once. The "Criar PIN" prompt, the pair of adult-unlock flags, the "settings" preference write and the full reload of every tab each stand in two branches. Other ids, such as 15 and 16 or 24 and 28, are exact copies of one another. A change to one copy can easily miss the other, and two buttons meant to do the same thing then drift apart. Each of these should be defined in one place. Every existing id must keep its current effect and return value.

MainActivityAction chooses its behaviour from the integer classId, and the when block in invoke has one branch per id. The trouble is that several of those branches hold the same statements. Ids 2, 5 and 14 all return activity.closeDetail(), ids 3 and 4 both set detail to SettingsD, ids 15 and 16 both set searchOpen to false, ids 17 and 19 both set favoritesOpen to false, and ids 24 and 28 both call openSearch(null). Nothing in the code ties the copies together.

A second kind of repetition is larger. Ids 6 and 7 each build the whole PinAsk, with the title, the long Portuguese explanation, the true argument and the AskPinCallback in mode 1. The only difference is that id 6 returns Unit and id 7 returns true. The explanation tells the user what happens if the PIN is forgotten, so rewording it in one branch and not in the other would give two versions of the same warning.

The same pattern appears with state. Id 9 sets Parental.adultUnlocked and activity.adultUnlocked to true and then calls applyParental. The locking half of id 10 does exactly that with false. The comment in id 9 says that the two flags must be set together before the filters are recomputed, but that rule is upheld by two hand-written sequences. Ids 11 and 12 likewise each spell out the chain from getSharedPreferences to apply, and differ only in the key and the value.

The full reload is the last case. Id 25 clears Portal.cached while holding the Portal lock and then loads every HomeTab entry with force and refresh. Id 27 does the same when account.kind is "m3u", and its comment even says that it works like case 25. If a later change adds a step to one of them, the other quietly becomes a weaker reload.

I treat the two kinds differently. Where whole branches are identical, I list the ids together in one condition, for example 15, 16 or 2, 5, 14. Kotlin's when supports this directly, and it states that the ids are equivalent. Where only part of a branch is shared, I move that part into a private function of this class: showCreatePinPrompt, setAdultUnlocked, saveSetting and reloadAllTabs. Each branch then keeps only what is not shared, such as its own condition, the flip of a setting and its return value.

The tempting alternative is to drop the redundant ids altogether, but that would be wrong. MainScreen constructs these actions by number: it passes 15 from a BackHandler and 16 from an onBack, and 17 and 19 in the same way. An id without a branch is not rejected. It falls into else, which sets activity.section to null. Dropping id 16 would therefore compile and leave the search screen open while clearing the section. Every id has to remain in some condition.

I also considered replacing the integers with an enum or with separate lambdas. That would read better at the call sites, but it changes the constructor that callers use today, and it is a different piece of work. Another option is to let one branch invoke another, for example by having id 27 create an action with id 25. That removes the duplicate, but it hides a plain function call behind one more magic number, so I prefer named private functions.

Return values need care, because invoke returns Any? and some callers probably use the result. Id 7 must still return true after showing the prompt, and id 6 must still return Unit, so showCreatePinPrompt returns nothing of interest and each branch states its own result. Id 9 keeps its return true for the same reason. Id 25 returns the value of a run block whose last expression is a forEach, which is Unit, so an explicit return Unit after reloadAllTabs gives the same value.

Order matters in two of the functions. In setAdultUnlocked both flags have to be assigned before applyParental runs, exactly as ids 9 and 10 do now. In reloadAllTabs the cache has to be cleared before the first load call. I also keep the synchronized block around the assignment alone, so the loads still start outside the Portal lock. Putting the loop inside the lock could change how load interacts with Portal, and there is no reason to risk that.

For the preferences, the flip stays in the branch and only the write moves. With previewOn equal to false, id 11 today sets it to true and stores true under "preview" in the "settings" file. Under the new lines the branch still sets previewOn to true and then calls saveSetting("preview", true), which stores the same value under the same key in the same file. Id 12 keeps the key "auto_fallback" in the same way, so saved settings are still read back.

A second example is id 27. With account.kind equal to "m3u", the present lines set Portal.cached to null and call load for each HomeTab entry with force = true and refresh = true. The new lines reach the same two statements through reloadAllTabs. With a null account the safe call yields null, the comparison with "m3u" is false, and only activity.tab is loaded. That condition stays as it is, so the null case gives the same single load before and after.

The comments have to follow the code. The file header counts branches, saying that two return true and three forward closeDetail. Once ids 2, 5 and 14 share a branch, only one branch forwards that result, so the header should speak of ids instead. The class comment should also warn that an id sharing a branch is still in use by number. The explanations of the prompt, the paired flags, the asynchronous write and the cache clearing belong with the functions that now do that work.

A test should pin the mapping from id to effect, because that is the contract callers depend on. For each shared group it should run every id and compare the result: 15 and 16 both leave searchOpen false, 17 and 19 both leave favoritesOpen false, and 2, 5 and 14 all return what closeDetail returns. It should also assert that an id such as 28 does not touch section, since that is how an id missing from the conditions would show itself.

The shared functions deserve a few checks as well. Ids 6 and 7 should leave a pinAsk with the same texts, while returning Unit and true respectively. Id 10 on an unlocked activity should leave both adultUnlocked flags false. Ids 25 and 27 with an "m3u" account should produce the same series of load calls. These tests need a MainActivity instance, so they probably have to run on a device or under an Android test runner, and I still have to check which one the project uses.

@@ -2,9 +2,10 @@
  * Maps a fixed integer id to one parameterless action on a MainActivity, so a single class can
  * serve as many different no-argument callbacks. The id passed at construction picks one branch of
  * the when block on every call, and that branch mutates the activity's fields, stores preferences
- * or starts loads. Most branches return Unit, two return true and three forward the result of
- * closeDetail, so callers receive Any?. Some branches hand a new instance with another id to
- * askPin or a PinAsk.
+ * or starts loads. Ids that do exactly the same thing share a branch, and steps needed by more
+ * than one branch live in the private functions below invoke. Most ids return Unit, 7 and 9
+ * return true, and 2, 5 and 14 forward the result of closeDetail, so callers receive Any?. Some
+ * branches hand a new instance with another id to askPin.
  */
 package com.cydero.app
 
@@ -15,6 +16,8 @@
 
 /**
  * classId is fixed for the instance's lifetime, so each invocation repeats the same branch.
+ * Callers pass ids by number, so an id that shares a branch must stay listed there: an unlisted
+ * id falls into the else branch and clears section.
  */
 class MainActivityAction(private val activity: MainActivity, private val classId: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -29,39 +32,20 @@
             activity.lifecycleScope.launch { activity.runSyncPortal() }
             return Unit
         }
-        2 -> {
+        2, 5, 14 -> {
             return activity.closeDetail()
         }
-        3 -> {
+        3, 4 -> {
             activity.detail = MainActivity.Detail.SettingsD
             return Unit
         }
-        4 -> {
-            activity.detail = MainActivity.Detail.SettingsD
-            return Unit
-        }
-        5 -> {
-            return activity.closeDetail()
-        }
         6 -> {
-            // Builds the PIN-creation prompt with an AskPinCallback in mode 1 and no extra
-            // argument; the action itself returns without waiting for input.
-            activity.pinAsk = MainActivity.PinAsk(
-                "Criar PIN",
-                "Anote o PIN: ele libera as categorias adultas e protege os perfis infantis. Se esquecer, só apagando os dados do app nas configurações do Android.",
-                true,
-                AskPinCallback(activity, null, 1),
-            )
+            showCreatePinPrompt()
             return Unit
         }
         7 -> {
             // Same prompt as case 6, but this branch returns true instead of Unit.
-            activity.pinAsk = MainActivity.PinAsk(
-                "Criar PIN",
-                "Anote o PIN: ele libera as categorias adultas e protege os perfis infantis. Se esquecer, só apagando os dados do app nas configurações do Android.",
-                true,
-                AskPinCallback(activity, null, 1),
-            )
+            showCreatePinPrompt()
             return true
         }
         8 -> {
@@ -71,63 +55,45 @@
             return Unit
         }
         9 -> {
-            // The global Parental flag and the activity's own flag are set together before
-            // applyParental, so both views agree when filters are recomputed.
-            Parental.adultUnlocked = true
-            activity.adultUnlocked = true
-            activity.applyParental()
+            setAdultUnlocked(true)
             return true
         }
         10 -> {
             // Acts as a toggle: an unlocked state is relocked at once with no PIN, while unlocking
             // goes through askPin with a case-9 action.
             if (activity.adultUnlocked) {
-                Parental.adultUnlocked = false
-                activity.adultUnlocked = false
-                activity.applyParental()
+                setAdultUnlocked(false)
             } else {
                 activity.askPin("Mostrar adultos", "As categorias adultas aparecem até o app fechar.", MainActivityAction(activity, 9))
             }
             return Unit
         }
         11 -> {
-            // Flips the in-memory value first and then persists that new value under "preview";
-            // apply writes asynchronously.
+            // Flips the in-memory value first and then persists that new value under "preview".
             activity.previewOn = !activity.previewOn
-            activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("preview", activity.previewOn).apply()
+            saveSetting("preview", activity.previewOn)
             return Unit
         }
         12 -> {
             // Same flip-then-persist pattern under the "auto_fallback" key.
             activity.autoFallback = !activity.autoFallback
-            activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("auto_fallback", activity.autoFallback).apply()
+            saveSetting("auto_fallback", activity.autoFallback)
             return Unit
         }
         13 -> {
             activity.detail = MainActivity.Detail.HiddenD
             return Unit
         }
-        14 -> {
-            return activity.closeDetail()
-        }
-        15 -> {
+        15, 16 -> {
             activity.searchOpen = false
             return Unit
         }
-        16 -> {
-            activity.searchOpen = false
-            return Unit
-        }
-        17 -> {
+        17, 19 -> {
             activity.favoritesOpen = false
             return Unit
         }
         18 -> {
             activity.pickerOpen = false
-            return Unit
-        }
-        19 -> {
-            activity.favoritesOpen = false
             return Unit
         }
         20 -> {
@@ -157,17 +123,13 @@
             activity.favoritesOpen = true
             return Unit
         }
-        24 -> {
+        24, 28 -> {
             activity.openSearch(null)
             return Unit
         }
         25 -> {
-            return run {
-                // drop the cached portal before reloading every tab
-                synchronized(Portal) { Portal.cached = null }
-                // Every tab is then reloaded with force and refresh, so the list cache is not read.
-                HomeTab.entries.forEach { activity.load(it, force = true, refresh = true) }
-            }
+            reloadAllTabs()
+            return Unit
         }
         26 -> {
             activity.pickerOpen = true
@@ -177,15 +139,10 @@
             // An m3u account drops the shared Portal cache and reloads every tab, like case 25;
             // any other account, including a null account, force-reloads only the current tab.
             if (activity.account?.kind == "m3u") {
-                    synchronized(Portal) { Portal.cached = null }
-                    HomeTab.entries.forEach { activity.load(it, force = true, refresh = true) }
-                } else {
-                    activity.load(activity.tab, force = true, refresh = true)
-                }
-            return Unit
-        }
-        28 -> {
-            activity.openSearch(null)
+                reloadAllTabs()
+            } else {
+                activity.load(activity.tab, force = true, refresh = true)
+            }
             return Unit
         }
         else -> {
@@ -196,4 +153,43 @@
         }
         }
     }
+
+    /**
+     * Shows the PIN-creation prompt, built with an AskPinCallback in mode 1 and no extra argument.
+     * It returns without waiting for input.
+     */
+    private fun showCreatePinPrompt() {
+        activity.pinAsk = MainActivity.PinAsk(
+            "Criar PIN",
+            "Anote o PIN: ele libera as categorias adultas e protege os perfis infantis. Se esquecer, só apagando os dados do app nas configurações do Android.",
+            true,
+            AskPinCallback(activity, null, 1),
+        )
+    }
+
+    /**
+     * Sets the global Parental flag and the activity's own flag together before applyParental, so
+     * both views agree when filters are recomputed.
+     */
+    private fun setAdultUnlocked(unlocked: Boolean) {
+        Parental.adultUnlocked = unlocked
+        activity.adultUnlocked = unlocked
+        activity.applyParental()
+    }
+
+    /**
+     * Persists one boolean in the "settings" preferences; apply writes asynchronously.
+     */
+    private fun saveSetting(key: String, value: Boolean) {
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Drops the cached portal and then reloads every tab with force and refresh, so the list cache
+     * is not read. Only the cache reset holds the Portal lock; the loads start outside it.
+     */
+    private fun reloadAllTabs() {
+        synchronized(Portal) { Portal.cached = null }
+        HomeTab.entries.forEach { activity.load(it, force = true, refresh = true) }
+    }
 }
